When a course member goes offline, their head tile should show the leave placeholder and nothing else. Today the team icon and the hint text stay as they were, a running hand-up or praise animation plays on, and the last audio level is kept. Later calls for praise, hand-up or camera state also still draw on the empty tile, and a camera update even swaps the leave placeholder for the camera one. Make an offline tile stay blank until the member is back, so that nobody mistakes an absent member for a present one.

The offline branch of bindMember sets the leave placeholder, hides eight views by name, schedules a surface clear and returns. The comment above it admits the gap: pkIcon and hintText keep their previous visibility. So a member who had a team icon or a permission hint when they left still has it on the tile, next to a placeholder that says they are gone.

The two Lottie animations are missing from that branch as well. If handUpAnimation or praiseAnimation is running when the offline member is bound, nothing stops it, and the tile of someone who has just left goes on raising a hand. The audio level view is hidden, but its level is not reset, so the old value is still inside it when it is shown again.

The second half of the problem sits in the setters. showPraise and setPraiseText make praiseText visible without any condition, setPraiseCount does so for every count above 0, and showHandUp only asks whether its animation is already playing. None of them looks at whether the bound member is online. A clean offline bind would therefore last only until the next event for that member arrives.

updateCameraState is the worst of these, because it touches the placeholder itself. When isStateBit2 is off, it sets the camera placeholder, whatever the tile showed before. For an offline tile that replaces the "left" picture with the "camera off" picture, which tells the viewer something false rather than merely untidy.

The smallest repair would be two more GONE lines for pkIcon and hintText. I do not like it, because the hand-written list of hidden views is how those two got missed, and the next overlay would be just as easy to forget. Instead I keep one list, memberOverlays, which names every child that says something about the member, and the offline path hides the whole list. Its doc comment tells whoever adds an overlay to put it there.

With that list in place, bindMember becomes a short choice between showOfflineMember and showOnlineMember. The online half keeps its statements in their present order, starting with the camera placeholder and the visibility of nameText. Both halves read the courseMember property, which bindMember assigns first, so neither needs a parameter.

The animations have to be cancelled and not only hidden. showHandUp does nothing while handUpAnimation.isAnimating is true, so an animation that is hidden but still running could swallow the hand-up of a member who comes back quickly. After cancelAnimation the flag is false and the next call plays from the start. The list also contains both animation views, so their visibility does not depend on what their listeners do on cancel.

For the setters I considered a separate field that records whether the tile was last drawn as offline. It would be a second copy of something the bound member already answers, so I read courseMember.isOnline directly. If a caller marks the same member object as online and calls showHandUp just before bindMember, the hand-up is still shown, which is the better way to be wrong.

In updateCameraState the parameter has the same name as the property, so the check has to say this.courseMember. I guard only the placeholder and leave scheduleSurfaceUpdate outside the new condition. Clearing the picture is right for an offline member too, and a frame that arrives late should not stay on the tile just because the placeholder is left alone.

Ignoring praise while the member is offline should lose nothing lasting. The stage layout passes m.getPraiseCount() to setPraiseText, showPraise and setPraiseCount, so the number lives in the member and not in the tile. The comment on setPraiseCount says that bindMember follows the same rule for counts, so the current number should reappear when the member is bound as online again. A hand-up that arrives while the member is offline is dropped for good, which is the intent.

Take a member with a visible team icon, a visible hint, a running hand-up animation and an audio level of 7, who is then bound with isOnline false. Under the present lines nameText, micIcon and the other six named views become GONE, while pkIcon and hintText stay VISIBLE, the animation runs on and the level stays 7. Under the new lines everything in memberOverlays is GONE, both animations are cancelled and the level is 0.

Now take that offline tile and call setPraiseCount(3). Today 3 is greater than 0, so praiseText becomes VISIBLE with the text "3" over the leave placeholder. With the new condition the online check fails and the else branch keeps praiseText GONE. A call to updateCameraState with isStateBit2 off changes the icon to svg_classroom_placeholder_camera_no today, whereas afterwards the leave icon remains and only the surface clear is scheduled.

Initialisation order needs some care. The constructor ends with bindMember, and an offline member reaches memberOverlays in that very call, so the list must be filled after the lookups and before the bind. I assign it right after the animation listeners are set up, where all the children it names already exist. On a fresh tile the two cancelAnimation calls have nothing to stop and should be harmless.

A test should bind an online member with a team, a hint and a running hand-up, then bind the same member as offline, and check that every overlay is GONE and that neither animation is running. It should then call showPraise, setPraiseText, setPraiseCount, showHandUp and updateCameraState and find the tile unchanged. Finally it should bind the member as online again and check that the praise number returns, that the audio level starts from 0 and that showHandUp plays. For an online member, each setter should behave exactly as it does now, including showPraise and setPraiseText with 0.

@@ -2,8 +2,10 @@
  * Shows one course member's tile: a video TextureView with name, role, permission, mic,
  * audio-level, team, praise and hint overlays, plus hand-up and praise Lottie animations. The
  * constructor inflates course_head_view, looks up every child and ends with bindMember, which
- * callers reuse whenever the member's state changes. Setters such as setAudioLevel, setPraiseCount
- * and showPraise update a single overlay each. The surface listener keeps a Surface built from the
+ * callers reuse whenever the member's state changes. While the bound member is offline, the tile
+ * shows only the leave placeholder. Setters such as setAudioLevel, setPraiseCount and showPraise
+ * update a single overlay each, and they show nothing while that member is offline.
+ * The surface listener keeps a Surface built from the
  * TextureView's SurfaceTexture and relays each event to an optional listener set by
  * setTextureCallback. As a result, surface is null until the texture is available and again after
  * it is destroyed.
@@ -91,9 +93,16 @@
     }
 
     /**
-     * Replaced by each bindMember call; log lines and scheduleSurfaceUpdate read the latest value.
+     * Replaced by each bindMember call; log lines, scheduleSurfaceUpdate and the overlay setters
+     * read the latest value.
      */
     private var courseMember: CourseMember = courseMember
+    /**
+     * Every child that tells something about the member, which leaves out headLayout, stateIcon and
+     * textureView. An offline tile hides the whole list, so a new overlay in course_head_view
+     * belongs here too.
+     */
+    private val memberOverlays: List<View>
     private val headLayout: FrameLayout
     private var stateIcon: ImageView
     val textureView: TextureViewCrop
@@ -198,6 +207,12 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Filled before the bindMember call below, because an offline member hides the whole list.
+        memberOverlays = listOf(
+            nameText, groupNameText, roleIcon, permissionIcon,
+            micIcon, audioLevelView, pkIcon, hintText,
+            shadowView, praiseText, handUpAnimation, praiseAnimation
+        )
         layoutParams = LayoutParams(width, height)
         val session = CourseSession.getInstance()
         // The tile background follows the session's board colour; only the inner headLayout
@@ -230,26 +245,38 @@
 
     }
 
-    //显示离线信息
+    /**
+     * Stores the member, then redraws the whole tile from it.
+     */
     fun bindMember(courseMember: CourseMember) {
-        // Stores the member, then redraws every overlay from it. For an offline member, all
-        // overlays are hidden except pkIcon and hintText, which keep their previous visibility.
-        // The leave placeholder is set and a delayed surface clear is scheduled.
         this.courseMember = courseMember
-        if (!courseMember.isOnline) {
-            stateIcon.setImageResource(R.drawable.svg_classroom_placeholder_leave)
-            nameText.visibility = GONE
-            groupNameText.visibility = GONE
-            praiseText.visibility = GONE
-            micIcon.visibility = GONE
-            permissionIcon.visibility = GONE
-           audioLevelView.visibility = GONE
-            roleIcon.visibility = GONE
-            shadowView.visibility = GONE
-            scheduleSurfaceUpdate()
-            return
-        }
-
+        if (courseMember.isOnline) {
+            showOnlineMember()
+        } else {
+            showOfflineMember()
+        }
+    }
+
+    /**
+     * 显示离线信息
+     * Leaves only the leave placeholder on the tile and schedules a delayed surface clear.
+     */
+    private fun showOfflineMember() {
+        stateIcon.setImageResource(R.drawable.svg_classroom_placeholder_leave)
+        // Hiding a running animation is not enough: showHandUp ignores calls while it is still
+        // animating, so a member who returns quickly could not raise a hand.
+        handUpAnimation.cancelAnimation()
+        praiseAnimation.cancelAnimation()
+        // The level starts from 0 when the member comes back.
+        audioLevelView.setLevel(0)
+        memberOverlays.forEach { it.visibility = GONE }
+        scheduleSurfaceUpdate()
+    }
+
+    /**
+     * Sets the camera placeholder and redraws every overlay from courseMember.
+     */
+    private fun showOnlineMember() {
         stateIcon.setImageResource(R.drawable.svg_classroom_placeholder_camera_no)
         nameText.visibility = VISIBLE
         permissionIcon.visibility = VISIBLE
@@ -322,9 +349,10 @@
 
     /**
      * Unlike setPraiseCount, this shows the number even when it is 0 or negative, and it plays the
-     * praise animation.
+     * praise animation. Does nothing while the bound member is offline.
      */
     fun showPraise(praise: Int) {
+        if (!courseMember.isOnline) return
         praiseText.visibility = VISIBLE
         praiseText.text = praise.toString()
         praiseAnimation.visibility= VISIBLE
@@ -333,11 +361,15 @@
 
     /**
      * Only the case where isStateBit2 is off is handled: the camera placeholder is set and the
-     * surface is cleared. When the bit is set, nothing changes here.
+     * surface is cleared. When the bit is set, nothing changes here. If the bound member is
+     * offline, the surface is still cleared, but the leave placeholder stays.
      */
     fun updateCameraState(courseMember: CourseMember) {
         if (!courseMember.isStateBit2()) {
-            stateIcon.setImageResource(R.drawable.svg_classroom_placeholder_camera_no)
+            // The bound member decides, not the parameter of the same name.
+            if (this.courseMember.isOnline) {
+                stateIcon.setImageResource(R.drawable.svg_classroom_placeholder_camera_no)
+            }
             scheduleSurfaceUpdate()
         }
     }
@@ -378,19 +410,21 @@
 
     /**
      * Does nothing while the hand-up animation is still playing, so repeated calls do not restart
-     * it.
+     * it. Does nothing for an offline member either.
      */
     fun showHandUp() {
-        if (!handUpAnimation.isAnimating) {
+        if (courseMember.isOnline && !handUpAnimation.isAnimating) {
             handUpAnimation.visibility = VISIBLE
             handUpAnimation.playAnimation()
         }
     }
 
     /**
-     * Same as showPraise without the animation; any value is shown, including 0.
+     * Same as showPraise without the animation; for an online member any value is shown,
+     * including 0.
      */
     fun setPraiseText(praise: Int) {
+        if (!courseMember.isOnline) return
         praiseText.visibility = VISIBLE
         praiseText.text = praise.toString()
     }
@@ -409,15 +443,20 @@
         requestLayout()
     }
 
+    /**
+     * Ignored while the bound member is offline, so no old level shows up when they return.
+     */
     fun setAudioLevel(level: Int) {
+        if (!courseMember.isOnline) return
         audioLevelView.setLevel(level)
     }
 
     /**
-     * Counts of 0 or less hide the text, following the same rule as bindMember.
+     * Counts of 0 or less hide the text, following the same rule as bindMember. The text is also
+     * hidden for any count while the bound member is offline.
      */
     fun setPraiseCount(count: Int) {
-        if (count > 0) {
+        if (count > 0 && courseMember.isOnline) {
             praiseText.visibility = VISIBLE
             praiseText.text = count.toString()
         } else {
